The performance list shows the user's rank on each row, but the income list never does, even though the rank arrives with the same data. Neither list says whether a reload moved anything, so a user who pulls to refresh has to remember the old numbers.

Every row in both lists should show its rank. Once a newer answer arrives, it should also show how many places that rank has climbed or dropped since the previous one. An unchanged rank or a first load shows no movement. A row that comes without a rank should leave the rank line out.

The two lists on this page are fed the same kind of row. In showRankData an income row is built as a RankItemBean with an id, a title, a value such as rankDTO.getLifePayProfitRank() and a URL, and a performance row is built the same way from values such as rankDTO.getBankCardNumRank(). So the rank reaches the page for both lists.

What happens next differs. The performance adapter takes getRankLevel() and formats it into the income_level text on tv_income_level. The income adapter looks up the title, the content view and the icon, and never touches tv_income_level. Both adapters probably share a row layout, since they look up the same ids, so the income row most likely carries a rank view that just keeps whatever the layout gives it. That is the first half of the need.

The second half is about reloading. Each call to showRankData builds a fresh adapter from the new answer alone, and nothing of the previous answer is kept. If the bank card row goes from 12 to 9, the user sees 12, reloads, and sees 9. The only hint that something improved is the user's own memory. On a ranking page the direction of travel is much of the interest, so I want the row to say it.

To compare two answers I need to remember the earlier one, and the fragment is the right holder because the adapters are replaced on every answer. I keep a small table from row id to last known rank. There have to be two of them, since each list numbers its own rows: id 3 is the shopping and top-up row in the income list and the balance increment row in the performance list. A single table would compare one against the other. SparseIntArray suits this, as both key and value are ints and its get takes a default.

I considered letting the adapter work out the movement while binding. That goes wrong quickly, because a row can be bound more than once for the same answer, and the second bind would compare the rank with itself and lose the movement. Doing the comparison once per answer, in trackRankMoves, and handing the adapter a finished table keeps binding repeatable. The adapters then only gain one constructor argument each.

Putting the movement on RankItemBean is another possibility, but the bean belongs to other code as well, and a field that only makes sense relative to this page's previous load does not sit well there. Reusing the description text is also tempting because income rows pass an empty string where performance rows pass a character, but that would give one view two meanings.

Rank 1 is the top, so a smaller number is better and the movement is the last rank minus the new one. Take the bank card row at 12 and then at 9. Under the present lines the second answer shows only the income_level text with 9 in it. Under the new lines trackRankMoves stores 12 on the first answer with no movement recorded, then computes 12 - 9 = 3 on the second, and the row reads the same income_level text followed by ↑3.

For an income example, suppose the shopping and top-up row comes with rank 5 and later with 7. Today neither number is written to the row by the adapter. With the change the first answer shows the income_level text with 5, and the second shows it with 7 followed by ↓2, because 5 - 7 is -2 and the sign decides the arrow. A third answer that still says 7 gives 0, so the arrow goes away again; the movement always refers to the last known rank.

The type behind getRankLevel() is something I prefer not to lean on. The present line only passes it to String.format, which would accept a number or a string. I take it as an Object in both helpers, so formatting receives the same value it does now, and parseRank goes through String.valueOf and Integer.parseInt. Anything that is not a positive whole number yields NO_RANK, and such a row still shows its text but gets no movement.

A missing rank needs a decision now that income rows show one too. Formatting a null would most likely print the word null, which is poor on a performance row and worse if it spreads to the income list. So bindRankLevel hides the view when the level is null or empty, and sets it visible otherwise, which matters because row views are reused. This alters performance rows in that one case, and the task asks for it. A numeric zero is still displayed as it is today, without any movement.

If a rank is missing in one answer and back in the next, the table keeps the last number it knew, since trackRankMoves skips the row without clearing its entry. The movement then spans the gap: 12, nothing, 9 gives ↑3 on the third answer. I prefer that to forgetting. A row that is left out of an answer altogether behaves the same way.

One thing I still have to check is how often the presenter answers for a single reload. If it delivers a stored answer first and a fresh one after it, the scheme works well, as the fresh one is compared with the stored one. If it delivers the same fresh answer twice, the second would wipe the arrow. That probably does not happen, but it is worth confirming on a device.

Around this, little else has to move. The activity that hosts the page creates it through newInstance() with no arguments, and the generated view binding works with the annotated view fields, so private tables and adapter arguments do not concern either. The comment in the income adapter that says a row without a description collapses to its title becomes untrue once the rank line is there, so it needs rewording, as do the two adapter descriptions. The tables live in memory only, so a new fragment instance starts without any movement, which is the right reading of a first load.

A test should pin the comparison first: an empty table gives no movement, 12 then 9 gives 3, 5 then 7 gives -2, 7 then 7 gives 0, and a level that is not a number leaves the remembered rank alone. It should also feed both lists different ranks under the same id and see that neither affects the other. On the view side, an income row with rank 5 must show the formatted text, a null level must hide the view, and rebinding that view with a real rank must bring it back.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +68,17 @@
      * and the URL building all read it.
      */
     private IncomeRankContract.Presenter presenter;
+
+    /**
+     * Stands for a rank that is missing or is not a positive whole number.
+     */
+    private static final int NO_RANK = 0;
+    /**
+     * The last known rank of each row, by row id. Each list has its own table because the ids of
+     * the two lists overlap.
+     */
+    private final SparseIntArray lastIncomeRanks = new SparseIntArray();
+    private final SparseIntArray lastRecordRanks = new SparseIntArray();
 
     public static RecordAndIncomeRankFragment newInstance(){
         return new RecordAndIncomeRankFragment();
@@ -295,7 +307,8 @@
             list.add(new RankItemBean(2,"银行收益榜单(省内)",rankDTO.getBankProfitTopRank(),"",rankDTO.getBankProfitTopUrl()));
         if (!TextUtils.isEmpty(rankDTO.getLifePayProfitUrl()))
             list.add(new RankItemBean(3,"电商&充值收益榜单",rankDTO.getLifePayProfitRank(),"",rankDTO.getLifePayProfitUrl()));
-        IncomeRankAdapter incomeRankAdapter = new IncomeRankAdapter(getActivity(),list,incomeClickListener);
+        SparseIntArray incomeMoves = trackRankMoves(list,lastIncomeRanks);
+        IncomeRankAdapter incomeRankAdapter = new IncomeRankAdapter(getActivity(),list,incomeMoves,incomeClickListener);
         rvIncomeRank.setAdapter(incomeRankAdapter);
 
 
@@ -309,19 +322,84 @@
         if (!TextUtils.isEmpty(rankDTO.getBankCardNumUrl()))
             recordList.add(new RankItemBean(4,"银行卡排名",rankDTO.getBankCardNumRank(),"银",rankDTO.getBankCardNumUrl()));
 
-        RecordRankAdapter recordRankAdapter = new RecordRankAdapter(getActivity(),recordList,recordClickListener);
+        SparseIntArray recordMoves = trackRankMoves(recordList,lastRecordRanks);
+        RecordRankAdapter recordRankAdapter = new RecordRankAdapter(getActivity(),recordList,recordMoves,recordClickListener);
         rvRecordRank.setAdapter(recordRankAdapter);
     }
 
+    /**
+     * Compares the rows of one list with the ranks in lastRanks, then stores the new ranks there.
+     * The result holds, by row id, how many places a row has climbed; a negative number means it
+     * has dropped. A row seen for the first time has no entry. A row without a usable rank is
+     * skipped and keeps its last known rank for the next comparison.
+     */
+    private static SparseIntArray trackRankMoves(List<RankItemBean> items, SparseIntArray lastRanks) {
+        SparseIntArray moves = new SparseIntArray();
+        for (RankItemBean item : items) {
+            int rank = parseRank(item.getRankLevel());
+            if (rank == NO_RANK) continue;
+
+            int lastRank = lastRanks.get(item.id, NO_RANK);
+            if (lastRank != NO_RANK) {
+                // Rank 1 is the top, so a smaller number is a climb.
+                moves.put(item.id, lastRank - rank);
+            }
+            lastRanks.put(item.id, rank);
+        }
+        return moves;
+    }
+
+    /**
+     * Reads a rank level as a number, or gives NO_RANK when it is not a positive whole number.
+     */
+    private static int parseRank(Object level) {
+        try {
+            int rank = Integer.parseInt(String.valueOf(level).trim());
+            return rank > 0 ? rank : NO_RANK;
+        } catch (NumberFormatException e) {
+            // Such a level can still be displayed, it just cannot be compared.
+            return NO_RANK;
+        }
+    }
+
+    /**
+     * Fills the rank line of a row in either list: the level in the income_level text, followed by
+     * an arrow and the number of places when the rank has moved. A row without a level hides the
+     * line.
+     */
+    private static void bindRankLevel(TextView levelView, RankItemBean item, int move) {
+        Object level = item.getRankLevel();
+        if (level == null || TextUtils.isEmpty(level.toString())){
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = String.format(levelView.getContext().getString(R.string.income_level), level);
+        if (move > 0){
+            text += "  ↑" + move;
+        }else if (move < 0){
+            text += "  ↓" + (-move);
+        }
+        levelView.setText(text);
+        // The row view may have been hidden by an earlier item.
+        levelView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Binds income rows. It uses a separate header layout and the shared item_income_rank_item row
-     * layout, and routes taps to incomeClickListener.
+     * layout, shows each row's rank and its movement, and routes taps to incomeClickListener.
      */
     private static class IncomeRankAdapter extends BaseRecyclerAdapter<RankItemBean> {
 
-        public IncomeRankAdapter(Context context, List<RankItemBean> list, OnItemClickListener2 onItemClickListener2) {
+        /**
+         * Places climbed since the previous answer, by row id.
+         */
+        private final SparseIntArray rankMoves;
+
+        public IncomeRankAdapter(Context context, List<RankItemBean> list, SparseIntArray rankMoves, OnItemClickListener2 onItemClickListener2) {
             super(context, list, null, onItemClickListener2);
+            this.rankMoves = rankMoves;
         }
 
         @Override
@@ -340,10 +418,12 @@
         public void onBindItemViewHolder(ViewHolder holder, final int i) {
             TextView tv_income_title = ButterKnife.findById(holder.itemView,R.id.tv_income_title);
             TextView tv_income_content = ButterKnife.findById(holder.itemView, R.id.tv_income_content);
+            TextView tv_income_level = ButterKnife.findById(holder.itemView, R.id.tv_income_level);
             ImageView iv_income_icon = ButterKnife.findById(holder.itemView, R.id.iv_income_icon);
 
             tv_income_title.setText(getItem(i).getRankName());
-            // An empty description hides the text view, so the row collapses to its title.
+            bindRankLevel(tv_income_level, getItem(i), rankMoves.get(getItem(i).id));
+            // An empty description hides its text view, so the row keeps only its title and rank.
             if (TextUtils.isEmpty(getItem(i).getRankDescription())){
                 tv_income_content.setVisibility(View.GONE);
             }else {
@@ -374,13 +454,19 @@
     }
 
     /**
-     * Binds performance rows. It uses its own header and the same row layout as the income list,
-     * and adds a rank line formatted from the income_level string.
+     * Binds performance rows. It uses its own header and icons, and the same row layout and rank
+     * line as the income list.
      */
     private static class RecordRankAdapter extends BaseRecyclerAdapter<RankItemBean> {
 
-        public RecordRankAdapter(Context context, List list, OnItemClickListener2 onItemClickListener2) {
+        /**
+         * Places climbed since the previous answer, by row id.
+         */
+        private final SparseIntArray rankMoves;
+
+        public RecordRankAdapter(Context context, List list, SparseIntArray rankMoves, OnItemClickListener2 onItemClickListener2) {
             super(context, list, null, onItemClickListener2);
+            this.rankMoves = rankMoves;
         }
 
         @Override
@@ -403,8 +489,7 @@
             ImageView iv_income_icon = ButterKnife.findById(holder.itemView, R.id.iv_income_icon);
             tv_income_title.setText(getItem(i).getRankName());
             tv_income_content.setText(getItem(i).getRankDescription());
-            // String.format puts the item's rank level into the income_level resource text.
-            tv_income_level.setText(String.format(getContext().getString(R.string.income_level), getItem(i).getRankLevel()));
+            bindRankLevel(tv_income_level, getItem(i), rankMoves.get(getItem(i).id));
             // Icon by id: 1 is record, 2 is balance, 3 is balance increment, 4 reuses the bank
             // icon.
             if (getItem(i).id == 1){
